The yearly fuel economy graph is all-or-nothing. If any one of its three series (overall, selected year, fill to fill) reports invalid data, the whole year is treated as a failure. The scale collapses to 0..0, both averages disappear from the header and only a bare "INVALID DATA FOUND" is shown. The invalid series also still feeds the range calculation and is plotted. One bad series should not hide the good ones. The graph should show and scale the valid series, say which series were left out, and fall back to today's failure display only when all three are invalid.

Today `doInBackground` builds all three series and then widens `maxValue` and `minValue` with every one of them, whatever its state. Only at the end does it check `isInvalid()` on each, and it returns true only when none of the three is invalid. `onPostExecute` uses that single Boolean for everything. On true it computes the scale and queues two `UpperTextUpdater` header texts. On false it sets the right upper text to "INVALID DATA FOUND" and leaves `scaleMin` and `scaleMax` at 0. In both cases it ends by passing all three series to `owner.updateGraph`.

That has two effects I want to remove. First, one invalid series, say fill to fill in a year with a single fill-up, throws away the overall and yearly series even when they are perfectly good. The user gets a flat 0..0 axis with five identical "0" labels and no averages. Second, in the failure branch the invalid series are still handed to `updateGraph`. In the success branch the range loop never needed to guard against invalid data, because any invalid series forced failure anyway. Once partial success is allowed, though, the range must stop trusting every series. Otherwise a series that will not be drawn could still stretch the axis.

So the core of the change is to keep validity per series instead of one combined flag. I store three booleans on the task, `overallValid`, `selectedYearValid` and `fillToFillValid`. They are set right after the series are built, so `onPostExecute` can read them just as it already reads `yearOverallData` and the rest. The Boolean that `doInBackground` returns keeps the meaning "there is something to show", which is now true when at least one series is valid. The `else` branch in `onPostExecute` then still covers exactly the case where nothing can be drawn, and it keeps its 0..0 scale and the plain "INVALID DATA FOUND" text unchanged.

For the range I add the validity flag to each of the six existing comparisons, for example `overallValid && maxValue < yearOverallData.getMaxValue()`. I do this instead of nesting each pair in a new block, and it keeps the logic identical when all three series are valid. That includes the documented quirk that a higher overall maximum resets `minValue` to the same value and discards the city-mileage seed. I leave that quirk alone on purpose. Changing it would shift the scale for every fully valid year, and that is a separate decision from this task.

A worked example, with values taken as already in display units and the rounding branch active. Seeds are 30 (high) and 20 (city). Overall has max 35 and min 22, selected year has max 33 and min 21.4, and fill to fill is invalid. Today the return value is false, so the axis runs 0..0, the marker reads "INVALID DATA FOUND", no averages are queued, and all three series go to `updateGraph`. With the change, the overall maximum 35 beats 30, so both values become 35. The minimum then drops to 22 and then to 21.4, and fill to fill is skipped. The scale becomes floor 21 and ceil 35. Two series are plotted, both averages rotate in the header, and the marker reads "INVALID DATA FOUND: FILL TO FILL". When every series is valid, the flags are all true and every condition reduces to the current one. The same values produce the same scale as now.

The header texts follow the same rule. An average taken from an invalid series is not worth showing, so each of the two `UpperTextUpdater` entries is queued only when its own series is valid. With both valid, the rotation alternates between the overall and yearly averages exactly as today, and the comment that says "exactly two" is reworded to match. When only one is valid, only that one is queued. When only fill to fill is valid, no header text is queued, and the marker becomes the only upper text.

For naming the omitted series I add a small private helper. It builds a comma-separated list from fixed upper-case names, "OVERALL", "SELECTED YEAR" and "FILL TO FILL", in the same order the series are plotted. The result is appended to the existing marker wording after a colon. I use literals here rather than the `setUnit` strings, because I only know those strings are set on the series, not that they can be read back. The upper case also matches the existing marker and the axis titles. The helper returns an empty string when all three are valid, and in that case `setRightUpperText` is not called, so the fully valid path touches the header exactly as it does today.

The marker is set after the header texts are queued. The queued runnables probably run later through the fragment's rotation. Whether `UpperTextUpdater` writes to the same right-hand spot, and so could overwrite the marker, still has to be checked in the fragment. If it does, the marker only shows until the first rotation. That is still more than today, where a partial failure shows no averages at all.

Plotting changes from a fixed three-element array to a list holding only the valid series, in the original order: overall, selected year, fill to fill. It is converted with `toArray(new BaseConsumption[plotted.size()])`. `updateGraph` already accepts a `BaseConsumption` array, so the call shape does not change, only its length. When all three are invalid the array is empty. The fragment probably treats an empty array as an empty graph, but that is worth confirming, since today it always receives three entries. This needs `java.util.ArrayList` and `java.util.List`, added next to the existing `Locale` import.

Some edge cases. With no car the seeds stay 0. If overall is then invalid, the reset-to-maximum never happens, so `minValue` can only go below 0 and the scale starts at 0 rather than near the data. The same holds with a car: the city-mileage seed remains a floor candidate when overall is invalid. Both follow directly from the seeding that already exists, and I accept them. When auto-scale is off, the stored preference values are used regardless of validity, just as now.

The title, axis titles, X range of 0 to 365, month labels and the Y interval labels are all computed after the branch and do not change. They simply get a real scale more often than before.

The fragment constructs the task as `new YearGraphLoadTask(this, year)`, and that constructor and the existing field names stay as they are. The new flags are package-visible like the other fields but are only written by the task itself.

The file's opening comment currently says success requires all three series to be valid. It also says the combined minimum and maximum cover all series and that all three are plotted. I rewrite it to describe per-series validity, the partial display with a naming marker, and the fallback when all are invalid. The return-value comment in `doInBackground` is reworded the same way.

Tests should pin down several cases. With all three valid, the scale, the two queued header texts, the untouched right upper text and the three-series plot must match the current behaviour. With fill to fill invalid, its extreme values must not affect the scale, only two series may be plotted, and the marker must name "FILL TO FILL". With overall and selected year both invalid, no header text may be queued and the marker must list both names in order. With all three invalid, the 0..0 scale and the unadorned "INVALID DATA FOUND" must still appear, with an empty series array passed to `updateGraph`.

@@ -1,10 +1,11 @@
 /*
  * Loads one calendar year of fuel economy data in the background as overall, all-fuel and
- * fill-to-fill series, and tracks their combined minimum and maximum. On the UI thread it
- * configures the owning fragment's title, axes, fixed month labels and Y scale, then plots all
- * three series. Two rotating header texts are queued for the overall and yearly averages. Success
- * requires all three series to be valid; on failure the axes are still set, with a 0..0 scale and
- * a marker text.
+ * fill-to-fill series, and tracks the combined minimum and maximum of the series whose data is
+ * valid. On the UI thread it configures the owning fragment's title, axes, fixed month labels and
+ * Y scale, then plots the valid series. A rotating header text is queued for the overall and the
+ * yearly average whenever that series is valid. When only some series are invalid the others are
+ * still scaled and plotted, and a marker text names the invalid ones; only when all three are
+ * invalid are the axes set with a 0..0 scale, the plain marker text and nothing plotted.
  */
 package com.obvaza.graph;
 
@@ -15,6 +16,8 @@
 import com.obvaza.model.Car;
 import com.obvaza.task.BaseAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class YearGraphLoadTask extends BaseAsyncTask<Void,Void,Boolean> {
@@ -25,6 +28,8 @@
 	com.obvaza.consumption.AllFuelConsumption selectedYearData;
 	com.obvaza.consumption.FuelTypeExtremesConsumption yearFillToFillData;
 	Car car;
+	// Per-series validity, set in the background and read on the UI thread.
+	boolean overallValid, selectedYearValid, fillToFillValid;
 
 	YearGraphLoadTask(FuelEconomyGraphFragment owner, int year) {
 		this.owner = owner;
@@ -54,34 +59,41 @@
 		yearFillToFillData.setUnit("Fill to Fill");
 		yearFillToFillData.setLabelResId(2131099654);
 
-		if (maxValue < yearOverallData.getMaxValue()) {
+		overallValid = !yearOverallData.isInvalid();
+		selectedYearValid = !selectedYearData.isInvalid();
+		fillToFillValid = !yearFillToFillData.isInvalid();
+
+		// Only series with valid data take part in the range, so an invalid series cannot stretch
+		// the scale with values that are never plotted.
+
+		if (overallValid && maxValue < yearOverallData.getMaxValue()) {
 			// A higher overall maximum also resets minValue to that value, discarding the
 			// city-mileage seed before the minimum checks.
 			maxValue = minValue = yearOverallData.getMaxValue();
 		}
 		
-		if (minValue > yearOverallData.getMinValue()) {
+		if (overallValid && minValue > yearOverallData.getMinValue()) {
 			minValue = yearOverallData.getMinValue();
 		}
 		
-		if (maxValue < selectedYearData.getMaxValue()) {
+		if (selectedYearValid && maxValue < selectedYearData.getMaxValue()) {
 			maxValue = selectedYearData.getMaxValue();
 		}
 
-		if (minValue > selectedYearData.getMinValue()) {
+		if (selectedYearValid && minValue > selectedYearData.getMinValue()) {
 			minValue = selectedYearData.getMinValue();
 		}
 
-		if (maxValue < yearFillToFillData.getMaxValue()) {
+		if (fillToFillValid && maxValue < yearFillToFillData.getMaxValue()) {
 			maxValue = yearFillToFillData.getMaxValue();
 		}
 
-		if (minValue > yearFillToFillData.getMinValue()) {
+		if (fillToFillValid && minValue > yearFillToFillData.getMinValue()) {
 			minValue = yearFillToFillData.getMinValue();
 		}
 
-		// Returns true only when none of the three series reports invalid data.
-		return !yearOverallData.isInvalid() && !selectedYearData.isInvalid() && !yearFillToFillData.isInvalid();
+		// Returns true when at least one of the three series has valid data to show.
+		return overallValid || selectedYearValid || fillToFillValid;
 	}
 	
 	@Override
@@ -119,10 +131,20 @@
 				scaleMax = prefs.getFloat("PrefGraphScaleMax", 0);
 			}
 			
-			// Exactly two header texts are queued, so rotation alternates between the overall and
-			// yearly averages.
-			owner.pendingRunnables.add(new UpperTextUpdater(owner, yearOverallData.getAverage(), owner.getString(R.string.overall)));
-			owner.pendingRunnables.add(new UpperTextUpdater(owner, selectedYearData.getAverage(), owner.getString(R.string.year_heading)));
+			// A header text is queued for each of the overall and yearly averages whose series is
+			// valid, so rotation alternates between them when both are available.
+			if (overallValid) {
+				owner.pendingRunnables.add(new UpperTextUpdater(owner, yearOverallData.getAverage(), owner.getString(R.string.overall)));
+			}
+			if (selectedYearValid) {
+				owner.pendingRunnables.add(new UpperTextUpdater(owner, selectedYearData.getAverage(), owner.getString(R.string.year_heading)));
+			}
+
+			String invalidSeries = describeInvalidSeries();
+			if (invalidSeries.length() > 0) {
+				// Some series are left out of the graph; name them after the marker text.
+				owner.setRightUpperText("INVALID DATA FOUND: " + invalidSeries);
+			}
 
 		} else {
 			owner.setRightUpperText("INVALID DATA FOUND");
@@ -145,9 +167,41 @@
 				owner.decimalFormat.format((0.25d * (scaleMax-scaleMin)) + scaleMin),
 				owner.decimalFormat.format(scaleMin)});
 
-		// Unlike the trailing-period graph, the overall series is plotted here as well.
-		owner.updateGraph(new BaseConsumption[]{yearOverallData, selectedYearData,
-				yearFillToFillData});
+		// Unlike the trailing-period graph, the overall series is plotted here as well. Series with
+		// invalid data are left out, so nothing is plotted when all three are invalid.
+		List<BaseConsumption> plotted = new ArrayList<BaseConsumption>();
+		if (overallValid) {
+			plotted.add(yearOverallData);
+		}
+		if (selectedYearValid) {
+			plotted.add(selectedYearData);
+		}
+		if (fillToFillValid) {
+			plotted.add(yearFillToFillData);
+		}
+		owner.updateGraph(plotted.toArray(new BaseConsumption[plotted.size()]));
+	}
+
+	// Names the series with invalid data, in plot order and separated by commas, or returns an
+	// empty string when all three series are valid.
+	private String describeInvalidSeries() {
+		StringBuilder names = new StringBuilder();
+		if (!overallValid) {
+			names.append("OVERALL");
+		}
+		if (!selectedYearValid) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("SELECTED YEAR");
+		}
+		if (!fillToFillValid) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("FILL TO FILL");
+		}
+		return names.toString();
 	}
 
 }
